A session start action always forwards the switchFlag it was built with. Starting the same session with the other value means rebuilding the action from its long, easily swapped argument list. Let callers supply a different switchFlag for one start, leaving ordinary invocation unchanged.

Both calls to SiteLoader.launchSession take this.switchFlag as their first argument, and invoke accepts nothing, so the flag is settled when the action is constructed. Most of the other arguments are holder objects, but switchFlag is a plain boolean, a snapshot. A caller who wants the same start with the opposite value has only one route today: construct another action and pass every captured value again. Many of those share the type y0.x0_2, so a swapped pair would compile and go unnoticed.

I want a public method that takes the flag and does the launching, with invoke passing its stored value to it. Making the field mutable would be shorter, but then one unusual start would leak into every later invoke, and the class comment promises fields that are final and set once. A further constructor would only repeat the long argument list that causes the trouble. Letting the override choose the variant too is tempting, but the two calls place state, text10 and value2 in different positions, so variant has to stay tied to the constructor that set it.

Take an action of variant 1 built with switchFlag false. Now, invoke sends false as the first argument and false as the last, and there is no way to send true first. Afterwards invoke still sends the same two values, while launch(true) sends true first and false last, with the holders in the same order. For variant 0 built with true, launch(false) sends false first, still passes true last, and clears state beforehand just as invoke does. The stored field is untouched, so an invoke after either call goes back to the constructor's value.

GiftFormContent constructs this class directly, and both constructors keep their signatures, so that code is unaffected. The class comment says invoke switches on variant, which stops being accurate and needs rewording. A test should pin down, for each variant, that launch forwards the given flag, that the final boolean still follows the variant, and that a following invoke uses the stored flag again. Since launchSession is called statically, such a test probably needs some way to intercept that call.

@@ -1,6 +1,7 @@
 /*
  * Packages about thirty captured values into a no-argument callback that starts a session through
- * SiteLoader.launchSession and returns Unit. Each constructor fixes variant, and invoke switches
+ * SiteLoader.launchSession and returns Unit. Each constructor fixes variant, and launch, which
+ * invoke calls with the stored switchFlag, switches
  * on it. Variant 0 first sets state to null and passes true as the final argument. Variant 1
  * passes state along untouched and passes false. Every field is final and set once, so each run
  * forwards the same holders.
@@ -137,6 +138,15 @@
 
     @Override
     public final Object invoke() {
+        return launch(this.switchFlag);
+    }
+
+    /**
+     * Starts the session as invoke does, but forwards the given switchFlag in place of the stored
+     * one. The field keeps its value, so a later invoke still forwards what the constructor was
+     * given. Variant 0 clears state on this path as well.
+     */
+    public final Object launch(boolean switchFlag) {
         // Only 0 and 1 are ever stored in variant, and any value other than 0 takes the default
         // branch.
         switch (this.variant) {
@@ -149,13 +159,13 @@
                 // The argument order differs from the default branch: state moves to the end,
                 // text10 sits sixth and value2 tenth. Check any edit against launchSession's
                 // parameter list rather than copying the other call.
-                SiteLoader.launchSession(this.switchFlag, this.hostConfig2, this.sink5, this.text1, this.text8, this.text10, this.numberState1, this.sharedResource, this.studio2, this.value2, this.sink3, this.sink4, this.hostDispatcher2, this.hostApplier3, this.text3, this.text6, this.text7, this.text2, this.numberState2, this.current, this.value1, this.hint, this.text5, this.text4, this.text, this.numberState3, this.numberState4, this.text9, this.text11, this.text12, this.text13, state, true);
+                SiteLoader.launchSession(switchFlag, this.hostConfig2, this.sink5, this.text1, this.text8, this.text10, this.numberState1, this.sharedResource, this.studio2, this.value2, this.sink3, this.sink4, this.hostDispatcher2, this.hostApplier3, this.text3, this.text6, this.text7, this.text2, this.numberState2, this.current, this.value1, this.hint, this.text5, this.text4, this.text, this.numberState3, this.numberState4, this.text9, this.text11, this.text12, this.text13, state, true);
                 break;
             }
             default: {
                 // state goes fourth and keeps its value, text10 is tenth, value2 is fifteenth, and
                 // false is last.
-                SiteLoader.launchSession(this.switchFlag, this.hostConfig2, this.sink5, this.state, this.text1, this.text8, this.numberState1, this.sharedResource, this.studio2, this.text10, this.sink3, this.sink4, this.hostDispatcher2, this.hostApplier3, this.value2, this.text3, this.text6, this.text7, this.numberState2, this.text2, this.current, this.value1, this.hint, this.text5, this.text4, this.numberState3, this.numberState4, this.text, this.text9, this.text11, this.text12, this.text13, false);
+                SiteLoader.launchSession(switchFlag, this.hostConfig2, this.sink5, this.state, this.text1, this.text8, this.numberState1, this.sharedResource, this.studio2, this.text10, this.sink3, this.sink4, this.hostDispatcher2, this.hostApplier3, this.value2, this.text3, this.text6, this.text7, this.numberState2, this.text2, this.current, this.value1, this.hint, this.text5, this.text4, this.numberState3, this.numberState4, this.text, this.text9, this.text11, this.text12, this.text13, false);
                 break;
             }
         }
